The common-problem list interprets each server response using whatever `page` holds when the response arrives, not the page that request actually asked for.

A load-more started while the first page is still loading can cause problems. The first response is appended as if it were a later page, the rows can end up out of order, and the load-more indicator is closed while its own request is still running. A response overtaken by a refresh can also still rewrite the list or move the page counter.

Each response should be handled for the page it requested. Responses that a refresh has superseded should change nothing. Load-more should not start while a request is still outstanding.

Today `getList` reads the shared `page` field in three places after the request has gone out. The first is the `if (page == 1)` test in `onCodeSuccess`. The second is the `page--` in the "没有更多数据" branch. The third is the `!applied && page > 1` step-back in `onFinish`. Both listeners in `initAdapter` change `page` and call `getList` without regard to a request already in flight. So whenever two requests overlap, the earlier one is judged against the later one's page number.

The clearest overlap comes from the first load. `initAllMembersView` calls `getList` with page 1 and no indicator open, so nothing stops the user from triggering load-more before that response lands. Suppose totalrows is "25". The listener raises `page` to 2 and sends a second request.

When the page-1 response arrives, it sees `page == 2` and takes the else branch. `beanList.size()` is 0, which is not 25, so the page-1 rows are appended rather than used as a replacement. Its `onFinish` then calls `finishLoadMore` while the page-2 request is still running. If page 2 happens to answer first, the list shows page-2 rows followed by page-1 rows, and the numbering in `convert` (position + 1) labels them accordingly.

A refresh can also overtake an older request. The refresh listener sets `page = 1` and calls `getList`, but the earlier callback is still live. If that earlier request was for page 3, its response now sees `page == 1` and clears `beanList` in favour of page-3 rows. If it failed, its `onFinish` sees `page` at 1 and leaves it alone, which is harmless only by luck. A failure seen after a later load-more would instead lower the later request's page. The layout probably refuses a refresh while its own load-more indicator is open. However, the initial request has no indicator, so a refresh during it is plainly possible, and then two page-1 responses are both applied.

I see two separate fixes, and the callback itself points to both. First, the request should remember what it asked for. I capture `final int requestPage = page` at the top of `getList` and use it everywhere the callback used `page`. The page-1 test becomes `requestPage == 1`. The no-more-data branch sets `page = requestPage - 1` instead of decrementing. The failure step-back likewise sets `page = requestPage - 1`, so it restores exactly the counter before that load-more no matter what happened meanwhile.

Second, a refresh has to make older requests irrelevant. I add an int `generation` that the refresh listener bumps before resetting `page`, and each `getList` captures it as `requestGeneration`. `onCodeSuccess` returns before setting `applied` when the generation no longer matches. `onFinish` returns right after `super.onFinish()` in that case, so a superseded request touches neither the counter nor the indicators. Whichever request replaced it still closes both indicators in its own `onFinish`, as today.

I considered cancelling the older request through OkGo by tag instead, since the request is already tagged with `this`. That would cancel every request of the activity indiscriminately, and the activity's teardown probably relies on that tag as well. Cancelling a first-page load in favour of a load-more would also leave page 2 shown without page 1. Dropping by generation is local to this list and keeps the network layer untouched.

The load-more side still needs a rule, because load-more does not start a new generation: it must build on what is already there. I add a `loading` flag that `getList` sets and the current generation's `onFinish` clears. The load-more listener checks it first. When a request is outstanding, it only calls `finishLoadMore` and returns, without raising `page`. In the example above, the user's early load-more simply closes its indicator with `page` still 1. The page-1 response then replaces the empty list normally, and the next load-more asks for page 2 against a full first page.

Some edge cases need care. A superseded request's `onFinish` must not clear `loading`, because by then the replacing request has set it again; returning early handles that. A refresh while a load-more is open leaves the load-more indicator to the refresh's `onFinish`, which closes both as today.

The no-more-data case otherwise behaves as it does today. With totalrows "25", 25 rows shown and a page-3 request, the toast appears and `page` becomes 2. `applied` is already true, so `onFinish` does not step back again. The comments on the class and on those two spots now have to mention the superseded case, and I update them to match.

A test should pin three behaviours. First, a response whose generation has been overtaken leaves `beanList` and `page` exactly as they were. Second, a load-more issued while the initial request is pending keeps `page` at 1 and closes only the load-more indicator. Third, a failed page-3 load-more restores `page` to 2 even if another completion ran in between.

@@ -4,7 +4,8 @@
  * first getList call, so the adapter exists when the first response arrives. Refresh resets page
  * to 1 and load-more raises it before calling getList. The callback then replaces or appends to
  * beanList, and onFinish steps page back after a load-more that was not applied and closes both
- * indicators.
+ * indicators. Each response is judged by the page it requested; responses from requests that a
+ * later refresh has superseded are dropped, and load-more is declined while a request is pending.
  */
 package com.telneno.citymall.activity;
 
@@ -46,6 +47,15 @@
      * Rows given to the adapter. The list is cleared or appended in place and never reassigned.
      */
     private List<CommonProblemBean.DatasBean> beanList = new ArrayList<>();
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * ignored once a later refresh has raised it.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean loading;
 
     @Override protected int provideContentViewId() {
         return R.layout.public_title_refresh_recycler;
@@ -65,6 +75,11 @@
     }
 
     public void getList() {
+        // The callback works from the page and generation of this request, not from the fields,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // baseMap is a reused field, so it is cleared to keep earlier keys out of this request.
         // Page and type are then encrypted together into the single parameter field.
         baseMap.clear();
@@ -79,10 +94,12 @@
 
                     @Override public void onCodeSuccess(
                             BaseResponse<CommonProblemBean> response) {
+                        // A response that a later refresh has superseded is dropped untouched.
+                        if (requestGeneration != generation) return;
                         applied = true;
                         // Page 1 replaces the whole list. An empty or missing result also tells
                         // the layout there is no more data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (response.data.getDatas() == null
                                     || response.data.getDatas().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
@@ -100,7 +117,7 @@
                             if (beanList.size()
                                     == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
-                                page--;
+                                page = requestPage - 1;
                             } else if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                                 adapter.notifyDataSetChanged();
@@ -110,10 +127,14 @@
 
                     @Override public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the counter, the busy state and the
+                        // indicators to the request that replaced it.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // A load-more that was not applied steps the counter back, so the same
                         // page is requested again next time.
-                        if (!applied && page > 1) {
-                            page--;
+                        if (!applied && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both indicators are closed on every completion, because the same method
                         // serves refresh and load-more.
@@ -125,10 +146,16 @@
 
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
+            generation++;
             page = 1;
             getList();
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The next page builds on the rows already shown, so it waits for a pending request.
+            if (loading) {
+                publicRefresh.finishLoadMore();
+                return;
+            }
             page++;
             getList();
         });
